The `hand` helper in the rules tests accepts any string. Digits without a suit are dropped, a 0 is counted as a tile of the neighbouring suit, and a hand with too many or too few tiles goes through. A mistyped hand can therefore satisfy a "cannot win" check for the wrong reason, and nobody notices.

A mistyped hand should fail at once with a message that shows the string. A hand should mean fourteen tiles unless the test states another count. The checks on shorter hands should state theirs, and the notation rules need cases of their own.

The `hand` helper turns a string such as "1112345678999m" into tile counts. It runs `findAll` with the pattern `(\d+)([msp])` and increments one counter per digit. `findAll` only reports what matches, so text that does not fit the pattern is skipped without a word. The helper also never looks at the totals it has built.

That matters most for the negative checks. `assertFalse(HandAnalyzer.canWin(hand("89m1s55m")))` is there to show that a run may not cross from 万 into 条. If the final m were lost, the helper would return only the three tiles 8万, 9万 and 1条. A three-tile hand has no room for a meld and a pair, so the assertion would presumably still pass while no longer testing the suit boundary. The 13-tile case has a similar weakness, because its size is recorded only in a trailing comment that nothing enforces.

A zero is worse than a dropped digit. In "123m456m789m011s55p" the index for the 0 is 1 * 9 + ('0' - '1'), which is 8, so today the helper silently adds a second 9万 and returns fourteen tiles. With the new check the string does not match `([1-9]+[msp])+` as a whole, and `require` throws an `IllegalArgumentException` whose message contains it. In the first suit a 0 gives index -1 and already throws, but the array index error says nothing about the hand that caused it.

The size check is the part that needs an option. I give `hand` a second parameter, `size`, with a default of 14, because a finished hand has fourteen tiles and most calls should stay as short as they are. The alternative is a nullable size that is checked only when given, but then a forgotten argument would leave exactly the gap I want to close. Inferring validity from the remainder modulo 3 is also too weak, since a five-tile hand and a fourteen-tile hand leave the same remainder.

With that default, every call on a shorter hand has to say so. In the `canWin` test these are the 13-tile hand and the two five-tile hands, and in the waiting test it is `nine`. The 13-tile comment becomes redundant once the argument carries the number. "11123456789999m" holds fourteen tiles and can rely on the default, which also confirms that its empty list of waits is asked of a full hand. The calls elsewhere in the class describe full hands and should satisfy the default too, but running the whole class is what settles that.

One more impossible hand deserves rejection: five copies of a tile. "11111m234m567m555p" has fourteen tiles and perfect notation, and today the helper returns it with a count of 5 for 1万. The waiting test expects 0 remaining when `nine` holds three 1万 and one is out, which fits four copies of each tile. I therefore check that no counter exceeds four, after the total has been checked.

The checks belong in the helper and not in the individual tests, because a bad string is a mistake in the test data and should be reported before `HandAnalyzer` sees it. The pattern check comes first, so a bad digit never reaches the array. Repeated suits such as "123m456m" remain legal because the group in the pattern may repeat, and an empty string is refused because at least one group is required.

The helper now has rules, so it gets its own test. That test pins two counters of a correct hand, a small hand with a stated size, and each kind of mistake: empty text, a missing suit, an unknown suit, a zero, a wrong total and a fifth copy. I use `runCatching` from the standard library and check for `IllegalArgumentException`, so an accidental array index error cannot count as a proper rejection. One last case states a size that the hand does not have, which shows that the argument is really compared.

@@ -6,22 +6,50 @@
 import org.junit.Test
 
 class RulesTest {
-    /** Counts from a string like "1112345678999m" (m 万, s 条, p 筒). */
-    private fun hand(spec: String): IntArray {
+    /**
+     * Counts from a string like "1112345678999m" (m 万, s 条, p 筒). The string must be well formed
+     * and hold exactly [size] tiles, at most four of a kind, so that a typo fails here and does not
+     * slip through a negative check.
+     */
+    private fun hand(spec: String, size: Int = 14): IntArray {
+        require(Regex("([1-9]+[msp])+").matches(spec)) { "Malformed hand: \"$spec\"" }
         val c = IntArray(Tiles.COUNT)
         Regex("(\\d+)([msp])").findAll(spec).forEach { m ->
             val suit = "msp".indexOf(m.groupValues[2])
             m.groupValues[1].forEach { c[suit * 9 + (it - '1')]++ }
         }
+        require(c.sum() == size) { "Expected $size tiles in \"$spec\", got ${c.sum()}" }
+        require(c.all { it <= 4 }) { "More than four of a kind in \"$spec\"" }
         return c
+    }
+
+    @Test fun handNotationRejectsTypos() {
+        val full = hand("123m456m789m111s55p")
+        assertEquals(3, full[9])    // 1条
+        assertEquals(2, full[22])   // 5筒
+        assertEquals(2, hand("5m5m", size = 2)[4])
+        val typos = listOf(
+            "",
+            "123m456m789m111s55p7",    // no suit after the 7
+            "123m456m789m111s55p7x",   // no such suit
+            "123m456m789m011s55p",     // no such rank
+            "123m456m789m111s5p",      // 13 tiles
+            "11111m234m567m555p"       // five 1万
+        )
+        typos.forEach { spec ->
+            val error = runCatching { hand(spec) }.exceptionOrNull()
+            assertTrue("not rejected: \"$spec\"", error is IllegalArgumentException)
+        }
+        val wrongSize = runCatching { hand("789m55m", size = 4) }.exceptionOrNull()
+        assertTrue(wrongSize is IllegalArgumentException)
     }
 
     @Test fun canWinNeedsPairAndMeldsWithinOneSuit() {
         assertTrue(HandAnalyzer.canWin(hand("123m456m789m111s55p")))
-        assertFalse(HandAnalyzer.canWin(hand("123m456m789m111s5p")))   // 13 tiles
+        assertFalse(HandAnalyzer.canWin(hand("123m456m789m111s5p", size = 13)))
         // 8万 9万 1条 is no sequence: the run may not cross into the next suit.
-        assertFalse(HandAnalyzer.canWin(hand("89m1s55m")))
-        assertTrue(HandAnalyzer.canWin(hand("789m55m")))
+        assertFalse(HandAnalyzer.canWin(hand("89m1s55m", size = 5)))
+        assertTrue(HandAnalyzer.canWin(hand("789m55m", size = 5)))
     }
 
     @Test fun switchesGateSevenPairsAndMissingSuit() {
@@ -35,7 +63,7 @@
     }
 
     @Test fun waitingTilesAndRemaining() {
-        val nine = hand("1112345678999m")
+        val nine = hand("1112345678999m", size = 13)
         assertEquals((0..8).toList(), HandAnalyzer.waitingTiles(nine))
         assertEquals(emptyList<Int>(), HandAnalyzer.waitingTiles(hand("11123456789999m")))
         val out = IntArray(Tiles.COUNT).also { it[0] = 1 }
